The metadata item spells out its object setup twice: rebuilding from a Parcel assigns every field on its own, at the far end of the class from the ordinary constructor. A future field or rule could easily reach one path and miss the other. Smaller methods also carry needless steps, such as a throwaway local, a three-stage equality check and manual boxing. Please tidy this so that fields are set in one place and each method says only what it means. Parcel layout, equality results, the text form and the failure on missing bytes must all stay as they are.

The Parcel constructor sits after writeToParcel and fills rawMetadata, title and url by itself. The three-argument constructor, which IcyDecoder already calls with raw bytes, a title and a url, does the same job for ordinary callers, and its last statement assigns this.url just as the Parcel one does. So the class has two independent ways to become initialised. That is harmless while both are plain assignments, but any rule added to one of them has to be remembered in the other, and they are far apart.

I want the Parcel constructor to do only what is special about it, which is reading three values in the right order and refusing a null byte array, and then to hand over to the three-argument constructor through this(...). I also place it directly before applyTo, right after that constructor, so the two are read together. The final fields then get their values from a single body.

The read order is the part that deserves care. The reads become arguments of one call, and Java evaluates arguments strictly left to right, so createByteArray runs first, then the readString for the title, then the readString for the url. That matches writeToParcel, which writes the byte array, the title and the url. Because both strings come from identical looking calls, swapping them would compile silently, so I put a comment on the constructor that states the order and why it holds.

The null case must behave as it does now. At present bytes.getClass() is called purely for its side effect of throwing NullPointerException, which is an obscure way to say it. Objects.requireNonNull says the same thing by name and returns its argument, so it fits inside the this(...) call, where no statement may come first. It is evaluated before either readString, so a parcel with a null array still fails before any string is read. The exception type is unchanged; only the runtime's own detail message may differ, and I doubt anything depends on that. I do not move the check into the three-argument constructor, since that would newly reject a null array from direct callers, which is a change of behaviour and not a tidy-up.

Take a parcel holding the bytes {1, 2}, the title "Song" and a null url. Today the constructor stores the array, then "Song", then null. With delegation, the arguments evaluate to the same array, "Song" and null, and those are what the three-argument constructor receives. With a null array in the parcel, today getClass() throws NullPointerException; afterwards requireNonNull throws it at the same point in the reading sequence.

The equality check has three stages: an identity test, a null and class test, and the array comparison. The class is final, so obj instanceof IcyMetadata accepts exactly what the class comparison accepts, and it is already false for null. The identity shortcut is covered too, because Arrays.equals returns true straight away when both arguments are the same array, including when both are null. Two items with bytes {1, 2} but the titles "A" and "B" are equal before and after; comparing either with null or with a String gives false before and after. If the class ever stopped being final, this reasoning would need another look, so I leave a short comment there.

In applyTo, the local str only holds a copy of this.title. The field is final, so reading it twice cannot give two answers, and using it directly makes the rule plain: a present title overwrites the one on the CommunityListItem, and an absent one leaves it alone. IcyDecoder does build items with a null title and url, so that second branch is a real case and the null test has to stay.

In toString, Integer.valueOf around the array length does by hand what the varargs call does anyway. Passing the int directly boxes it to the same Integer, and %s prints it the same way. For the example item the result is ICY: title="Song", url="null", rawMetadata.length="2" under both forms. I also spread the arguments over separate lines, so they can be matched against the three placeholders at a glance.

Tests should pin down a round trip through a Parcel with a distinct title and url, since that catches swapped reads, and one with both strings null. A parcel whose byte array is null should still give NullPointerException. For equality, I would check the same instance, equal bytes with different titles, different bytes, null and a foreign type. The exact toString text for a small item and applyTo with and without a title complete the set. Nothing in the callers has to change, as both constructor signatures stay the same.

@@ -13,6 +13,7 @@
 import app.media.CommunityListItem;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class IcyMetadata implements CommunityItemViewHolder {
     public static final Parcelable.Creator<IcyMetadata> CREATOR = new android.support.v4.media.a_2(26);
@@ -27,11 +28,21 @@
         this.url = url;
     }
 
+    // Arguments are evaluated from left to right, so the parcel is read in the order bytes, title,
+    // url. This must match the write order in writeToParcel.
+    public IcyMetadata(Parcel parcel) {
+        // A null byte array from the parcel throws NullPointerException here instead of producing
+        // an item with no bytes.
+        this(
+                Objects.requireNonNull(parcel.createByteArray()),
+                parcel.readString(),
+                parcel.readString());
+    }
+
     @Override // app.media.CommunityItemViewHolder
     public final void applyTo(CommunityListItem communityListItem) {
-        String str = this.title;
-        if (str != null) {
-            communityListItem.title = str;
+        if (this.title != null) {
+            communityListItem.title = this.title;
         }
     }
 
@@ -42,13 +53,9 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || IcyMetadata.class != obj.getClass()) {
-            return false;
-        }
-        return Arrays.equals(this.rawMetadata, ((IcyMetadata) obj).rawMetadata);
+        // The class is final, so instanceof is as strict as comparing the classes.
+        return obj instanceof IcyMetadata
+                && Arrays.equals(this.rawMetadata, ((IcyMetadata) obj).rawMetadata);
     }
 
     @Override // java.lang.Object
@@ -58,7 +65,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return String.format("ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"", this.title, this.url, Integer.valueOf(this.rawMetadata.length));
+        return String.format(
+                "ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"",
+                this.title,
+                this.url,
+                this.rawMetadata.length);
     }
 
     @Override // android.os.Parcelable
@@ -69,14 +80,4 @@
         parcel.writeString(this.title);
         parcel.writeString(this.url);
     }
-
-    public IcyMetadata(Parcel parcel) {
-        byte[] bytes = parcel.createByteArray();
-        // A null byte array from the parcel throws NullPointerException here instead of producing
-        // an item with no bytes.
-        bytes.getClass();
-        this.rawMetadata = bytes;
-        this.title = parcel.readString();
-        this.url = parcel.readString();
-    }
 }
